Opening the event list from a notification is fragile. If two rows carry the same event id, the screen for that event is opened once per matching row. If any row's event id, or the id in the notification, is not a plain number, the app crashes while building the list instead of just showing it. The rule that picks the screen for a row is also written out twice, once for taps and once for notifications, so the two copies can drift apart. Notifications should open exactly one screen, bad ids should not crash the list, and both paths should share one rule.

Today `onCreateView` sets up the list and then, if `rocheActivity.notificationContent` is set, parses the payload. It reads `data.event_id` as an int. It then walks every row of `arrayList`, parses each row's `event_id` with `Integer.parseInt`, and calls `redirect(i)` whenever the two match. `redirect` clears `notificationContent` and then applies the three-way rule on `register_details`. That rule is "not registered" opens the detail fragment on the back stack, "update" opens it off the back stack with `from_list`, and anything else opens the registered fragment. The same rule appears again, nearly line for line, inside the item click listener.

The loop has no `break` and no early return, so it keeps going after the first match. Clearing `notificationContent` inside `redirect` only stops a later `onCreateView` from redirecting again. It does nothing for the loop already running. So a list with two rows whose ids match the payload calls `addFragments` twice for one notification and stacks two screens.

The parsing has a related gap. Only `JSONException` is caught. `Integer.parseInt` throws `NumberFormatException`, which is unchecked, and it is thrown for an empty string, for stray text, and for a null value in a row that lacks `event_id`. Any of these in either the payload or one row escapes `onCreateView` altogether. The section header and bottom menu are then never set up and the fragment fails. A single malformed row therefore breaks notification handling for every other row in the list.

Take a payload id of "07" and rows with ids "5", "7", "7". Today `passedEventId` is 7. Rows 1 and 2 both match, so `redirect(1)` and then `redirect(2)` run, and two event screens open. With the new lines, the lookup returns 1 and only `redirect(1)` runs. Now take rows "abc" and "7" with the same payload. Today `parseInt("abc")` throws at i = 0 and the fragment fails. With the new lines, the "abc" row is skipped and position 1 is opened.

The fix starts by pulling the screen-choosing rule into one private method, `openEvent(int position)`. The click listener calls it directly, and `redirect` calls it after clearing the notification. I keep `redirect` as a thin wrapper because its comment about clearing the notification first is still true and still matters. The new method builds one `Bundle` holding the row under "details" and then adds only the flags that differ per branch. It keeps the same keys, values and fragment tags, so the receiving fragments see exactly what they see today. The comment explaining the three cases moves onto the new method, since the block it described in the listener is gone.

I considered just adding a `break` after `redirect(i)`. That fixes the duplicate screens but leaves the crash, and it leaves the lookup mixed into `onCreateView`. Instead the search goes into `findEventPosition(int eventId)`, which returns the index of the first matching row or -1. Each row's `parseInt` is wrapped in its own try, so a bad row is skipped rather than ending the search. A row with no `event_id` at all hits `parseInt(null)`, which also throws `NumberFormatException`, so it is skipped the same way. I am not adding a general null guard elsewhere. `register_details` is still read directly, as the field comment says it must be.

For the payload id, the existing try already has the right shape: print the problem and show the list without redirecting. I add a second catch for `NumberFormatException` next to the `JSONException` one, with the same `printStackTrace` handling. In both failure cases `notificationContent` stays set, because only `redirect` clears it. That matches today's JSON-error behaviour, and I am not changing when the notification is consumed.

Integer comparison stays as it is. "07" in the payload still matches "7" in a row, and the existing comment saying so stays above the call. I add one line to that comment noting that only the first match opens and non-numeric rows are skipped. The field comment on `arrayList` currently says rows must carry a numeric `event_id` "since both are read directly". That is no longer true for `event_id`, so I reword it. `register_details` remains required, while a non-numeric `event_id` only means the row can never be matched by a notification.

Ordering matters in one respect. Previously a throw from the loop skipped `setSectionHeader`, the bottom menu visibility and `setBottomMenuHover(4)`. Now nothing in the notification block throws past the catches, so those three calls always run after any redirect. That is the same order as today's success path.

The public surface does not change. `arrayList` stays public with the same type. The fragment is still created with a no-arg constructor, and the activity still finds it by `FragmentTags.EVENT_LIST_FRAGMENT` and casts it to `EventListFragment`. Both new methods are private, and no imports are needed, since `HashMap`, `Bundle` and `FragmentTags` are already imported.

What stays exactly the same covers the tap path for every row, the screen chosen for each `register_details` value, and the case-insensitive comparisons. It also covers the behaviour when the notification names an event that is not in the list: there is no redirect and the notification is kept. The only caller-visible differences are these. A notification now opens at most one screen. Malformed ids no longer crash. A bad payload id is printed and ignored like a JSON error.

A test should pin down four cases. First, a payload matching two rows results in exactly one `addFragments` call, for the first row. Second, a row with "abc" or no `event_id` before the matching row does not stop the match. Third, a payload `event_id` of "x" shows the list, leaves `notificationContent` non-null and opens nothing. Fourth, each of the three `register_details` cases produces the same tag and bundle flags from both a tap and a notification. This last case is what having one shared rule is meant to guarantee.

@@ -29,8 +29,9 @@
 public class EventListFragment extends Fragment{
 	
 	/**
-	 * Rows of event fields keyed by name; each row is expected to carry "register_details" and a
-	 * numeric "event_id" string, since both are read directly.
+	 * Rows of event fields keyed by name; each row is expected to carry "register_details", which
+	 * is read directly. "event_id" is only used to match a notification, and a row whose id is
+	 * missing or not numeric is simply never matched.
 	 */
 	public ArrayList<HashMap<String, String>> arrayList;
 	View view;
@@ -52,28 +53,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Not-registered events open the detail screen on the back stack; "update" opens
-				// it off the back stack with from_list set; any other value opens the registered
-				// screen. All comparisons ignore case.
-				if(arrayList.get(position).get("register_details").equalsIgnoreCase("not registered")){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("details", arrayList.get(position));
-					bundle.putBoolean("add_to_back_stack", true);
-					rocheActivity.addFragments(FragmentTags.EVENT_DETAIL_FRAGMENT, bundle);
-				}
-				else if(arrayList.get(position).get("register_details").equalsIgnoreCase("update")){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("details", arrayList.get(position));
-					bundle.putBoolean("add_to_back_stack", false);
-					bundle.putBoolean("from_list", true);
-					rocheActivity.addFragments(FragmentTags.EVENT_DETAIL_FRAGMENT, bundle);
-				}
-				else{
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("details", arrayList.get(position));
-					bundle.putBoolean("add_to_back_stack", true);
-					rocheActivity.addFragments(FragmentTags.EVENT_REGISTERED_FRAGMENT, bundle);
-				}
+				openEvent(position);
 				
 			}
 		});
@@ -90,15 +70,18 @@
 				int passedEventId = Integer.parseInt(jsonObjectData.getString("event_id"));
 				
 				// Event ids are compared as integers, so "07" in the payload matches "7" in a row.
-				for(int i = 0;i<arrayList.size();i++){
-					int eventId = Integer.parseInt(arrayList.get(i).get("event_id"));
-					if(passedEventId == eventId){
-						redirect(i);
-					}
+				// Only the first matching row is opened; rows whose id is not a number are skipped.
+				int position = findEventPosition(passedEventId);
+				if(position != -1){
+					redirect(position);
 				}
 
 
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// The payload's event id is not a number: treat it like a JSON error and just
+				// show the list.
 				e.printStackTrace();
 			}
 		}
@@ -110,30 +93,54 @@
 	}
 	
 	
+	/**
+	 * Opens the screen for the row at the given position. Not-registered events open the detail
+	 * screen on the back stack; "update" opens it off the back stack with from_list set; any other
+	 * value opens the registered screen. All comparisons ignore case.
+	 */
+	private void openEvent(int position){
+		HashMap<String, String> event = arrayList.get(position);
+		String registerDetails = event.get("register_details");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("details", event);
+		if(registerDetails.equalsIgnoreCase("not registered")){
+			bundle.putBoolean("add_to_back_stack", true);
+			rocheActivity.addFragments(FragmentTags.EVENT_DETAIL_FRAGMENT, bundle);
+		}
+		else if(registerDetails.equalsIgnoreCase("update")){
+			bundle.putBoolean("add_to_back_stack", false);
+			bundle.putBoolean("from_list", true);
+			rocheActivity.addFragments(FragmentTags.EVENT_DETAIL_FRAGMENT, bundle);
+		}
+		else{
+			bundle.putBoolean("add_to_back_stack", true);
+			rocheActivity.addFragments(FragmentTags.EVENT_REGISTERED_FRAGMENT, bundle);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row whose "event_id" equals the given id when read as an
+	 * integer, or -1 if none does. Rows whose id is missing or not a number cannot match.
+	 */
+	private int findEventPosition(int eventId){
+		for(int i = 0;i<arrayList.size();i++){
+			try {
+				if(Integer.parseInt(arrayList.get(i).get("event_id")) == eventId){
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric id, so it cannot be the event the notification names
+			}
+		}
+		return -1;
+	}
+	
 	private void redirect(int position){
 		// Clearing the notification first means a later onCreateView of this fragment won't
 		// redirect again for the same notification.
 		rocheActivity.notificationContent = null;
 		
-		if(arrayList.get(position).get("register_details").equalsIgnoreCase("not registered")){
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("details", arrayList.get(position));
-			bundle.putBoolean("add_to_back_stack", true);
-			rocheActivity.addFragments(FragmentTags.EVENT_DETAIL_FRAGMENT, bundle);
-		}
-		else if(arrayList.get(position).get("register_details").equalsIgnoreCase("update")){
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("details", arrayList.get(position));
-			bundle.putBoolean("add_to_back_stack", false);
-			bundle.putBoolean("from_list", true);
-			rocheActivity.addFragments(FragmentTags.EVENT_DETAIL_FRAGMENT, bundle);
-		}
-		else{
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("details", arrayList.get(position));
-			bundle.putBoolean("add_to_back_stack", true);
-			rocheActivity.addFragments(FragmentTags.EVENT_REGISTERED_FRAGMENT, bundle);
-		}
+		openEvent(position);
 		
 	}
 
